Step six logs a product built from random draws and a flag for whether it reaches a threshold, but every run picks new values, so a log line of interest cannot be produced again. Let a caller start step six with a chosen seed and get the same product and flag each time. Starting it without a seed must keep behaving as it does today, random draws included.

Today runStepSix creates its own unseeded Random, throws away one draw from nextInt(91), then builds the product from nextInt(21) and nextInt(18) and tests it against 59. The generator is a local variable with no way in from outside, so a caller who wants to see one side of the threshold again can only keep running the step until chance supplies it. What is missing is a way to choose where the draws begin, not any change to the arithmetic.

I want a public form of runStepSix that takes a long seed, next to the existing one without arguments. Both should share one piece of code for the draws and one for what follows, so that the seeded run cannot drift away from the ordinary one. Taking the product or the two factors as arguments would also make the log predictable, but it would skip the draws and let callers pass values the step can never reach. A seed keeps every result inside the existing 1..378 span. Carrying a seed down from runStepOne is a larger change: the class comment says the steps share no state, and that would have to be given up. Step six is the last of the six, so it can be seeded without passing anything on to another step.

The arithmetic is easy to check by hand. If the draws for first and second are 3 and 14, the factor is 4 and the product is 4 * 15 = 60, which passes the test against 59. If they are 3 and 13, the product is 4 * 14 = 56, which does not. Both the present lines and the new ones give those results for those draws. The difference is that now either pair may turn up on any call, while with a seed the same pair turns up on every call that uses it.

The discarded nextInt(91) needs care. Its result is unused, so it looks like something to tidy away, but it advances the generator. Once seeds are in use, dropping it would change which product a given seed yields, so I keep it first and say why in a comment. Any long is a valid seed for Random, including zero and negatives, so there is nothing to reject. The form without arguments still builds an unseeded Random, and the class comment should mention the new way in and make clear that the other steps are not affected by the seed.

A test should call the seeded form twice with one seed and compare the values logged under NQZ, expecting them to be equal and within 1..378. It should do this for one seed that lands at 59 or above and one that lands below, so the flag is pinned on both sides. The unseeded form can only be held to the range. Such a test probably needs a stand-in for Log, since that class belongs to the Android platform.

@@ -3,7 +3,8 @@
  * log and then calling the next step. Calling runStepOne runs all six in order and ends by calling
  * LogSequenceThree.logStartEntry. The steps share no state: each makes its own Date and Random,
  * and only the tail calls link them. Every step is public, so a caller may also enter the chain
- * partway.
+ * partway. Step six can also be entered with a seed, which makes the values it logs repeatable; the
+ * seed reaches no other step.
  */
 package com.brivolin.probeA;
 
@@ -83,14 +84,30 @@
 
     public static void runStepSix() {
         new Date();
-        Random random = new Random();
+        logProduct(drawProduct(new Random()));
+    }
+
+    // Same as runStepSix(), but the draws start from the given seed, so every call with one seed
+    // logs the same product and the same threshold flag.
+    public static void runStepSix(long seed) {
+        new Date();
+        logProduct(drawProduct(new Random(seed)));
+    }
+
+    private static int drawProduct(Random random) {
+        // The result is not used, but the draw moves the generator on; removing it would change
+        // the product that a given seed leads to.
         random.nextInt(91);
         // factor is 1..21 and second + 1 is 1..18, so product spans 1..378; factor 4 with second
         // 14 gives 4 * 15 = 60, which is at least 59 and logs 1.
         int first = random.nextInt(21);
         int factor = first + 1;
         int second = random.nextInt(18);
-        int product = factor * (second + 1);
+        return factor * (second + 1);
+    }
+
+    // The rest of step six, shared by the seeded and the unseeded entry.
+    private static void logProduct(int product) {
         Log.w("NQZ", "" + product);
         boolean atLeastThreshold = product >= 59;
         for (int i = 0; i < 5; i++) {
